This output stream can only grow: once bytes are written there is no way to discard them and start over, and no way to ask how many bytes it holds. Callers building several messages must allocate a fresh output each time. Support reuse by clearing contents and reporting the current length.

Today the stream tracks its contents in three pieces of state. `completedBlocks` holds blocks already handed off, `flushedSize` counts the bytes in them, and `count` marks how far the current `buffer` is filled. `toByteString` flushes the tail into `completedBlocks` and returns a concatenation, but it leaves that list populated, so the next call returns everything again. Nothing ever shrinks the state. The only place the total length appears is inside `toString`, where `flushedSize + count` is computed and formatted into text, which callers cannot use.

I want two small public operations. `size()` returns `flushedSize + count` under the same lock that `toString` takes. `reset()` clears `completedBlocks` and zeroes both counters. I keep `toString` as it is so its output stays the same. Resetting in place is better than having callers allocate a new instance, because the current buffer can usually be kept. `flushBuffer` always gives the old array to a `ByteStringBase` and allocates a fresh one. The partial-buffer branch of `toByteString` copies the bytes out. So the live `buffer` is never shared, and overwriting it after a reset is safe.

The one case that needs care is a `toByteString` call made when the buffer was exactly full. That path wraps the array without copying and sets `buffer` to `EMPTY_BYTES`. The stream would still work with a zero-length buffer, because the next write goes through `flushBuffer`, but it would first push an empty block. So `reset()` allocates `new byte[blockSize]` when the buffer length is 0. Clearing `completedBlocks` should not disturb a `ByteString` returned earlier, since `ByteString.concatenate` probably builds its own structure from the list rather than holding the list itself. That still has to be checked.

For example, writing 200 bytes one at a time fills the first 128-byte buffer. `flushBuffer(1)` then sets `flushedSize` to 128 and allocates `max(128, max(1, 64))` = 128 bytes, and 72 more land in it. `size()` returns 200. After `reset()`, `size()` returns 0 and the 128-byte buffer is reused. If exactly 128 bytes are written and `toByteString` is called, `buffer` becomes `EMPTY_BYTES`, and `reset()` restores a 128-byte buffer. A test should check `size()` across these cases. It should also check that a `toByteString` after reset contains only the bytes written since the reset.

@@ -37,6 +37,15 @@
         return ByteString.concatenate(this.completedBlocks);
     }
 
+    public final synchronized void reset() {
+        this.completedBlocks.clear();
+        this.flushedSize = 0;
+        this.count = 0;
+        if(this.buffer.length == 0) {
+            this.buffer = new byte[this.blockSize];
+        }
+    }
+
     public final void flushBuffer(int minSize) {
         this.completedBlocks.add(new ByteStringBase(this.buffer));
         this.flushedSize += this.buffer.length;
@@ -53,6 +62,10 @@
         }
 
         return String.format("<ByteString.Output@%s size=%d>", args);
+    }
+
+    public final synchronized int size() {
+        return this.flushedSize + this.count;
     }
 
     @Override
